The nearby map tests each spell out the same list reply by hand: the same envelope, the same single Sights tab, differing only in the places. Two of them also repeat the same wait for the first page's rows, and the reflective reset of the double-tap guard is written out twice. A change to the reply's shape or to the guard has to be made in several spots, and the places a test is about get lost among escaped quotes. Remove the repetition so each test states only what is specific to it. Replies, waits and checks must stay exactly as they are.

Three tests script the reply for poimapcoreservice.getPoiMapList, and all three write the whole JSON string themselves. The result of 0, the tabList with one SIGHT tab named Sights, and the poiInfoList brackets are the same characters each time. Only the entries between the brackets differ: three places in the first test, eight in the second, two in the third. The string is broken across lines differently in the third test, so it takes a careful read to confirm that it is the same reply.

The comma handling differs as well. The first and third tests put "," between poi calls by hand, while the scrolling test builds its entries in a StringBuilder with a conditional that appends an empty string when i is 0 and a comma otherwise. That conditional is the least obvious part of the setup and has nothing to do with snapping. It exists only because the test has to assemble a JSON array body itself.

The second repetition is the double-tap guard. openNearby looks up lastClickTime on GSViewUtil, makes it accessible and sets it to 0. The marker test does the same lookup again into its own local named last, and only uses it much further down, just before the click. A reader meets a reflective field at the top of that test with no hint of what it is for. The third repetition is the wait for the list: the same idleUntil condition on page 0 and three children, followed by the same getRecyclerView call, in the two tests that look at rows.

I want one helper for each of these, kept next to openNearby since they all serve opening and reading the nearby screen. The one that scripts the reply takes the entries as varargs and joins them with a comma. It has to be an instance method because replies is an instance field; the other two can be static like openNearby. Varargs suit all the callers: two tests pass a handful of poi calls directly, and the scrolling test can fill a String array of eight and pass that.

The obvious alternative is to let openNearby take the places and script the reply itself. I decide against it because openNearby is static and would have to become an instance method, and because a test reads more clearly when the reply stands as its own line ahead of opening the screen. Building the reply with JSONObject is another option, but it could reorder keys or change the text that is served. Joining strings keeps the reply the same character for character, which is what I want from a change that should alter nothing.

For the marker test, the two entries for Bund and Yuyuan currently end up as the first entry, a comma, the second entry, then the closing brackets. With the helper, String.join over two elements gives the same entry, comma, entry sequence inside the same envelope. For the scrolling test, i of 0 contributes no comma today and i from 1 to 7 each contribute one before the entry, so eight entries carry seven commas. An array of eight joined with a comma also has seven commas in the same order, from id 11 to id 18, and the latitude expression is untouched.

The edges of the join are harmless. A single place would give no comma, and no places at all would give an empty poiInfoList, which is still valid JSON. No test here needs either, but a later one could ask for an empty list without touching the envelope. The entries are expected to come from poi, so I say that in the helper's comment rather than trying to check them.

The guard reset must keep its timing. In the marker test it has to happen right before the click is invoked, because the comment there says openNearby sets the click time again. So the call goes exactly where the setLong stands now, and the early lookup disappears. Moving the field lookup later changes nothing, since looking up a field and making it accessible does not write to it. In openNearby the reset stays ahead of the action, with a short comment on why it is needed there; the detail of the static field moves to the helper's own comment.

The row wait takes the pager rather than the activity. Both tests keep their pager local, so anything they go on to ask of the pager stays possible, and the lookup by id stays in view in the test. The helper waits with the same condition, page 0 present and at least three children, and then returns that page's RecyclerView. I declare it as throwing Exception, since idleUntil may throw a checked one and both callers already declare it.

No new test is called for, because the three existing ones are what pins this down: each must still see its places and pass the same assertions, none of which I touch. The reply helper is shared by all three, so a mistake in the envelope would probably show up as all of them failing to find rows or markers. No import has to be added, as the RecyclerView type is in use already and String.join is in the standard library.

@@ -116,14 +116,36 @@
         return null;
     }
 
+    /**
+     * Scripts the reply to the list request: one SIGHT tab and the given places, in the given
+     * order. Each place is an entry built by poi. Call it before openNearby.
+     */
+    private void replyWithPlaces(String... places) {
+        replies.put("poimapcoreservice.getPoiMapList", "{\"result\":0,\"tabList\":[{\"type\":\"SIGHT\",\"name\":\"Sights\"}],\"poiInfoList\":["
+                + String.join(",", places) + "]}");
+    }
+
+    /**
+     * Sets the static lastClickTime of GSViewUtil's double-tap guard back to 0 by reflection, so
+     * what follows is not dropped as a repeat of an earlier tap.
+     */
+    private static void resetTapGuard() throws Exception {
+        java.lang.reflect.Field last = GSViewUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /** Waits until page 0 of the pager exists and has at least three rows attached, and returns its list. */
+    private static RecyclerView firstPageList(GSRecyclerPagerView<?> pager) throws Exception {
+        MainLooper.idleUntil(() -> pager.getPagerView(0) != null && pager.getPagerView(0).getRecyclerView().getChildCount() >= 3);
+        return pager.getPagerView(0).getRecyclerView();
+    }
+
     /** The nearby map around POI 10, opened by its action the way the router runs it. */
     private static GSAllMapActivity openNearby() throws Exception {
         GSBaseActivity host = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
-        // The static lastClickTime of GSViewUtil's double-tap guard is set back to 0 by
-        // reflection, so the action is not dropped as a repeat of an earlier tap.
-        java.lang.reflect.Field last = GSViewUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        // The action goes through the double-tap guard, which an earlier test may have set.
+        resetTapGuard();
         Map<String, String> query = new HashMap<>();
         query.put("mode", "nearby");
         query.put("districtId", "2");
@@ -143,13 +165,10 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void theListShowsAllThreeNearbyPlaces() throws Exception {
-        replies.put("poimapcoreservice.getPoiMapList", "{\"result\":0,\"tabList\":[{\"type\":\"SIGHT\",\"name\":\"Sights\"}],\"poiInfoList\":["
-                + poi(11, "Bund", 31.24, 121.49) + "," + poi(12, "Yuyuan", 31.23, 121.49) + "," + poi(13, "Jade Temple", 31.25, 121.45) + "]}");
+        replyWithPlaces(poi(11, "Bund", 31.24, 121.49), poi(12, "Yuyuan", 31.23, 121.49), poi(13, "Jade Temple", 31.25, 121.45));
         GSAllMapActivity map = openNearby();
         GSRecyclerPagerView<?> pager = map.findViewById(R.id.gs_allmap_poi_pagerRecyclerView);
-        // Waits until page 0 of the pager exists and has at least three rows attached.
-        MainLooper.idleUntil(() -> pager.getPagerView(0) != null && pager.getPagerView(0).getRecyclerView().getChildCount() >= 3);
-        RecyclerView list = pager.getPagerView(0).getRecyclerView();
+        RecyclerView list = firstPageList(pager);
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // The third row's bottom must lie within the list's height, so all three rows fit inside
@@ -163,15 +182,14 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void aShortScrollSettlesOnTheTopRow() throws Exception {
-        StringBuilder places = new StringBuilder();
+        String[] places = new String[8];
         // Eight places give the list more rows than fit. For example, i = 0 gives id 11 at
         // latitude 31.24, and i = 7 gives id 18 at latitude 31.17.
-        for (int i = 0; i < 8; i++) places.append(i == 0 ? "" : ",").append(poi(11 + i, "Place " + i, 31.24 - i * 0.01, 121.49));
-        replies.put("poimapcoreservice.getPoiMapList", "{\"result\":0,\"tabList\":[{\"type\":\"SIGHT\",\"name\":\"Sights\"}],\"poiInfoList\":[" + places + "]}");
+        for (int i = 0; i < places.length; i++) places[i] = poi(11 + i, "Place " + i, 31.24 - i * 0.01, 121.49);
+        replyWithPlaces(places);
         GSAllMapActivity map = openNearby();
         GSRecyclerPagerView<?> pager = map.findViewById(R.id.gs_allmap_poi_pagerRecyclerView);
-        MainLooper.idleUntil(() -> pager.getPagerView(0) != null && pager.getPagerView(0).getRecyclerView().getChildCount() >= 3);
-        RecyclerView list = pager.getPagerView(0).getRecyclerView();
+        RecyclerView list = firstPageList(pager);
 
         // A 10 px scroll is too short to reach the next row, so snapping should bring the list
         // back to row 0.
@@ -186,11 +204,8 @@
 
     @Test
     public void theNearbyPlacesAreMarkedAndATapOpensThePlace() throws Exception {
-        replies.put("poimapcoreservice.getPoiMapList", "{\"result\":0,\"tabList\":[{\"type\":\"SIGHT\",\"name\":\"Sights\"}],"
-                + "\"poiInfoList\":[" + poi(11, "Bund", 31.24, 121.49) + "," + poi(12, "Yuyuan", 31.23, 121.49) + "]}");
+        replyWithPlaces(poi(11, "Bund", 31.24, 121.49), poi(12, "Yuyuan", 31.23, 121.49));
         GSAllMapActivity map = openNearby();
-        java.lang.reflect.Field last = GSViewUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
 
         // Both list places must have markers before the layer and the request are checked.
         MainLooper.idleUntil(() -> marker(map, "Bund") != null && marker(map, "Yuyuan") != null);
@@ -215,7 +230,7 @@
         click.setAccessible(true);
         // The guard is reset just before the tap, because the earlier openNearby call set the
         // click time again.
-        last.setLong(null, 0L);
+        resetTapGuard();
         click.invoke(marker(map, "Bund"));
         // Opening the tapped place replaces the nearby layer with the single-POI layer.
         MainLooper.idleUntil(() -> map.getLayerManager().getTopLayerType() == GSMapLayerType.SINGLE);
